isLoggedIn() queries AppSettings on every call, and the navigation code calls it repeatedly, so the same stored value is fetched again and again on a UI path. Make repeated checks cheap. The answer must still follow this view model's own sign-ins and logouts; it need not notice outside changes to the setting. The stored session stays as it is.

isLoggedIn() is a direct settings.getBoolean("is_logged_in", false), so each call goes back to the store. The navigation code asks it in at least three conditions, one of them compared against item.route, so it probably runs per navigation item and possibly on recomposition. How much one lookup costs depends on AppSettings, but it is at least a lookup by string key, and the value only needs to change here when a sign-in succeeds or logout() runs.

I want to read the setting once, when the view model is constructed, and keep the result in a private Boolean that isLoggedIn() returns. The flag has to be the first property in the class, because Kotlin runs property initializers in order and any later initializer that goes through isLoggedIn() would otherwise see false. I considered deriving the answer from whether the UI state holds a user, but the setting and the user are separate facts. If putString("auth_token", ...) threw, the setting would already be true while the user had probably not been published yet. A flag assigned directly after putBoolean keeps today's answer in that case too.

With "is_logged_in" stored as true, three calls to isLoggedIn() perform three getBoolean reads today and return true each time. With the flag they return true three times with no read beyond the one at construction. Starting from an empty store, the answer is false, becomes true once a sign-in stores the session, and is false again after logout() removes the keys. Both approaches agree at each of those steps, and the keys and values written to settings do not change.

The trade-off is staleness: if another object, or a second AuthViewModel, changes "is_logged_in" during this one's lifetime, the flag does not notice. The login and register screens take the view model as a parameter, so they probably share the navigation's instance, but that should be checked, along with whether anything else writes the key. A test should use a counting AppSettings to pin down that repeated isLoggedIn() calls add no reads, and that the answer flips after a successful login and after logout().

@@ -24,6 +24,13 @@
 /** Login, registration and the session kept in [AppSettings]. */
 class AuthViewModel(private val settings: AppSettings, private val api: ChurchApi) : ViewModel() {
     /**
+     * In-memory copy of the is_logged_in setting, read once here. Whatever writes or removes the
+     * setting in this class must update it too. It is declared first because the initial state
+     * below already depends on it.
+     */
+    private var loggedIn = settings.getBoolean("is_logged_in", false)
+
+    /**
      * A missing name, email or role comes back as an empty string rather than null.
      */
     private val state = MutableStateFlow(
@@ -41,7 +48,8 @@
     )
     val uiState: StateFlow<AuthUiState> = state.asStateFlow()
 
-    fun isLoggedIn() = settings.getBoolean("is_logged_in", false)
+    /** Cheap enough to call while drawing the UI: it does not go back to [AppSettings]. */
+    fun isLoggedIn() = loggedIn
 
     fun login(email: String, password: String) = authenticate(email, password) { api.login(email, password) }
 
@@ -50,6 +58,7 @@
 
     fun logout() {
         listOf("is_logged_in", "auth_token", "user_name", "user_email", "user_role").forEach(settings::remove)
+        loggedIn = false
         state.update { it.copy(user = null) }
     }
 
@@ -71,6 +80,7 @@
             state.value = try {
                 val response = call()
                 settings.putBoolean("is_logged_in", true)
+                loggedIn = true
                 settings.putString("auth_token", response.token)
                 settings.putString("user_name", response.user.name)
                 settings.putString("user_email", response.user.email)
